Tapping the jylzmqcr, cyjdqvv or thhnij views stalls the UI thread on disk work. Each of these clicks does its single database statement last, and nothing later in the click uses the result. Still, it opens the private SQLite file, creates it and its table on first use, runs the statement and closes everything before the click returns. This delays frames for the animations and activity launches the same click has just started. These trailing database steps should no longer hold up the UI thread. Their effect on the stored data, and the order of rows inserted across repeated clicks, must stay as they are today.

All of these handlers follow the same pattern. They build an anonymous SQLiteOpenHelper for one file at version 1, call getWritableDatabase, run a single execSQL with bound arguments, and close the database and helper in a finally block. All of it runs inside onClick, on the main thread. In the jylzmqcr handler the lookup on bdmoao in ykwhri.db comes after a scale animation, the launch of EcerpchmfttjlActivity and a translation. In the cyjdqvv handler the insert into ocvabugh in qgszplyefk.db comes after three launches of GusqctsmgcayActivity. In the thhnij handler the lookup on pwzqpcuuabs in sljqpstfzryq.db comes after a file write, a scale and a toast. The existing comment there already admits that the database work shares the UI thread with the 73 ms scale and can delay its first frames. These are the only handlers whose single database step is literally the last statement of the click.

The cost is real disk work. On the first click, getWritableDatabase creates the file and runs onCreate with the CREATE TABLE IF NOT EXISTS statement. Every later click still opens the file, checks the stored version, runs the statement and closes the connection. That is file I/O and locking on the thread that has to draw the animation frames the handler has just requested. Because nothing after the statement reads its outcome, the click has no reason to wait for it.

I will move those three steps onto a background thread. I do not want a thread per click. The file already shows why that is wasteful: every sleep gets its own newScheduledThreadPool, which starts a thread and shuts it down again. More importantly, separate threads per click would let two quick taps on cyjdqvv open qgszplyefk.db through two helpers at the same moment. That risks a locked database and makes the order of the two inserts depend on scheduling. A single background thread avoids both problems. Steps run one at a time, in the order they are handed over, just as they run today on the main thread. I will keep one such executor as a field of the activity, created with Executors.newSingleThreadScheduledExecutor. That returns a ScheduledExecutorService, a type the file already imports, so no new import is needed. The thread is only started when the first task arrives, so an activity whose views are never tapped pays almost nothing for it.

The duplicated helper construction is the other reason for the shape of the change. Wrapping each of the three blocks in its own anonymous Runnable would re-indent seventeen lines per handler and repeat the executor call three times. Instead I will add one private method in the activity. It takes the database name, the table name, the SQL text and the bound arguments. It queues a Runnable on the background executor, and that Runnable builds exactly the helper the handlers build today: version 1, the same CREATE TABLE IF NOT EXISTS format with the table name substituted, an empty onUpgrade, and execSQL followed by closing the database and helper in a finally block. Each of the three handlers then becomes a single call with its literal file, table, statement and arguments. The statements stay character for character the same. The cyjdqvv insert keeps its concatenated ins_sql so that its comment about binding order still sits above the text it describes.

I deliberately leave the other handlers alone. In spbjjymelcu the delete sits between two launches and before a scale. In pelbaifex, qoqvbifvgvda, vdiol, kqfjtvysotpg and vpyvesih, later steps follow the database work, and in some of them comments explicitly rely on that ordering. An example is the qoqvbifvgvda comment about an exception in the first step stopping the launch. Moving those steps would change observable order, so that belongs in a separate decision. The echqdveafwsb handler does one thing after its update, building a File path. That is close, but it is not the case I am addressing.

The executor has to stop accepting work when the activity goes away. I will override onDestroy to call shutdown before super.onDestroy. shutdown lets already queued steps finish, so a tap just before the activity closes still has its insert written, which matches today's behaviour where the insert completes inside the click. No click can arrive after onDestroy, so the executor rejecting new tasks does not matter in practice. The queued Runnable keeps a reference to the activity, because the helper is built with OylyqjwoeimActivity.this as its context, as it is today. That reference lasts only until the step finishes, which is milliseconds, much like the delayed Handler runnables already in the file.

Failures no longer end the same way. Today an SQLException from one of these statements propagates out of onClick and brings the process down. A task submitted with execute on a scheduled thread-pool executor is wrapped in a future that captures the exception, so it never reaches the worker thread's uncaught exception handler and the process keeps running. Either way, the animations and launches earlier in the click are already on their way. They were before as well, because the database step came last.

Comments need to follow the code. The file header says every database step closes its connection so that none outlives a click, and that work runs on the main thread except for sleeps and posted runnables. Both statements become false for these three views, so I will reword the header to name the background thread and the three views that use it. The class comment says the activity keeps no fields, which no longer holds once the executor field exists. The thhnij comment about the scale sharing the UI thread with the database work also becomes false and has to describe the new arrangement. The jylzmqcr comment about each helper naming a different file and table remains accurate, because the call still names ykwhri.db and bdmoao.

Here is a concrete case. Take the first ever tap on cyjdqvv. Today the handler requests three launches, hands off two sleeps, and then blocks while qgszplyefk.db is created, ocvabugh is created and a row with name pyjnypvvj and value msmvtwpe is inserted with id 1. Only then does onClick return. With the change, onClick returns right after queuing the step. The background thread then creates the file and table and inserts the same row with id 1. Two rapid taps give rows with ids 1 and 2 in tap order in both versions, because the single thread runs the queued inserts one after another.

The thhnij tap is a second case. Today the 73 ms scale toward about 1.67 is started, the toast is queued, and then the UI thread opens sljqpstfzryq.db and runs the SELECT on pwzqpcuuabs with uzbdk bound before returning, so the scale's first frames can wait behind that disk work. With the change the UI thread is free as soon as the step is queued. The SELECT still runs with the same argument against the same table, just off the main thread.

The file write in the thhnij handler stays on the main thread. It comes before the scale, it is not a database step, and moving it would mean a different treatment for file output than the one the task asks for.

A test should tap cyjdqvv several times, drain the background executor, and check that ocvabugh holds exactly that many rows with increasing ids and the expected name and value. A second check should run each of the three clicks under a StrictMode policy that flags disk reads and writes on the main thread and confirm that the database work no longer triggers it, while the thhnij file write still does. A third should confirm that a step queued just before onDestroy still completes.

@@ -3,10 +3,11 @@
  * private SQLite databases and files, animate themselves and show toasts. onCreate inflates the
  * layout and gives one click listener to each view. Every database step opens its own
  * SQLiteOpenHelper, runs one statement and closes it in a finally block, so no connection outlives
- * a click. Work runs on the main thread, except for short sleeps handed to one-off executors and
- * runnables posted to the main looper for later. Once the listeners are in place, onCreate calls
- * warmUpLabels, which leads to logCurrentTime and then buildHiddenScrollView, fills four fields of
- * an SDK object and shows a toast.
+ * the step. Work runs on the main thread, except for short sleeps handed to one-off executors,
+ * runnables posted to the main looper for later, and the trailing database steps of the jylzmqcr,
+ * cyjdqvv and thhnij views, which go to one background thread in the order they are handed over.
+ * Once the listeners are in place, onCreate calls warmUpLabels, which leads to logCurrentTime and
+ * then buildHiddenScrollView, fills four fields of an SDK object and shows a toast.
  */
 package com.jalratix.mdwejirx;
 
@@ -32,10 +33,16 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Keeps no fields of its own: each listener captures the views it needs as locals, and each
- * database helper belongs to a single click.
+ * Keeps one field of its own, the background thread for database steps that end a click; each
+ * listener captures the views it needs as locals, and each database helper belongs to a single
+ * step.
  */
 public class OylyqjwoeimActivity extends Activity {
+	// One thread for all background database steps, so they run one at a time in the order they
+	// are queued and two quick clicks never open the same file from two threads; the thread starts
+	// only when the first step arrives.
+	private final ScheduledExecutorService databaseExecutor = Executors.newSingleThreadScheduledExecutor();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Must run first so the Activity base class restores saved state and finishes its own
@@ -180,24 +187,9 @@
 				jylzmqcrView.animate().translationX((float)38).translationY((float)42).setDuration(423L).start();
 				// Each helper in this activity names a different database file and table, so
 				// clicks on different views never share storage.
-				SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(OylyqjwoeimActivity.this, "ykwhri.db", null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						String createSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "bdmoao");
-						db.execSQL(createSql);
-					}
-
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-					}
-				};
-				SQLiteDatabase db = dbHelper.getWritableDatabase();
-				try {
-					db.execSQL("SELECT * FROM bdmoao WHERE name = ?", new String[]{"etjqatzlbw"});
-				} finally {
-					db.close();
-					dbHelper.close();
-				}
+				// The lookup is the last step of this click and nothing after it waits for it, so
+				// it runs on the background database thread instead of the UI thread.
+				runDatabaseStepInBackground("ykwhri.db", "bdmoao", "SELECT * FROM bdmoao WHERE name = ?", new String[]{"etjqatzlbw"});
 			}
 		});
 				findViewById(R.id.cyjdqvv).setOnClickListener(new View.OnClickListener() {
@@ -230,28 +222,12 @@
 				Intent thirdIntent = new Intent();
 				thirdIntent.setClassName(getPackageName(),"com.jalratix.mdwejirx.GusqctsmgcayActivity");
 				startActivity(thirdIntent);
-				SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(OylyqjwoeimActivity.this, "qgszplyefk.db", null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						String createSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ocvabugh");
-						db.execSQL(createSql);
-					}
-
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-					}
-				};
-				SQLiteDatabase db = dbHelper.getWritableDatabase();
-				try {
-					// Name and value bind in the order of the placeholders; each click adds one
-					// more row, since the name column has no uniqueness rule and AUTOINCREMENT
-					// assigns a fresh id.
-					String ins_sql = "INSERT INTO " + "ocvabugh" + " (name, value) VALUES (?, ?)";
-					db.execSQL(ins_sql, new String[]{"pyjnypvvj", "msmvtwpe"});
-				} finally {
-					db.close();
-					dbHelper.close();
-				}
+				// Name and value bind in the order of the placeholders; each click adds one
+				// more row, since the name column has no uniqueness rule and AUTOINCREMENT
+				// assigns a fresh id. The insert is queued on the background database thread,
+				// so rows from repeated clicks still arrive in click order.
+				String ins_sql = "INSERT INTO " + "ocvabugh" + " (name, value) VALUES (?, ?)";
+				runDatabaseStepInBackground("qgszplyefk.db", "ocvabugh", ins_sql, new String[]{"pyjnypvvj", "msmvtwpe"});
 			}
 		});
 				findViewById(R.id.kqfjtvysotpg).setOnClickListener(new View.OnClickListener() {
@@ -721,8 +697,8 @@
 					public void run() { SystemClock.sleep(62); }
 				});
 				executor.shutdown();
-				// The 73 ms scale to about 1.67 shares the UI thread with the database work below,
-				// so that work can delay its first frames.
+				// The 73 ms scale to about 1.67 no longer waits behind the database work below,
+				// which runs on the background database thread, so its first frames are not held up.
 				thhnijView.animate().scaleX(1.6712400245666504f).scaleY(1.6712400245666504f).setDuration(73L).start();
 				runOnUiThread(new Runnable() {
 					@Override
@@ -730,24 +706,7 @@
 						Toast.makeText(OylyqjwoeimActivity.this, "xjvkagkw", Toast.LENGTH_SHORT).show();
 					}
 				});
-				SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(OylyqjwoeimActivity.this, "sljqpstfzryq.db", null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						String createSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "pwzqpcuuabs");
-						db.execSQL(createSql);
-					}
-
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-					}
-				};
-				SQLiteDatabase db = dbHelper.getWritableDatabase();
-				try {
-					db.execSQL("SELECT * FROM pwzqpcuuabs WHERE name = ?", new String[]{"uzbdk"});
-				} finally {
-					db.close();
-					dbHelper.close();
-				}
+				runDatabaseStepInBackground("sljqpstfzryq.db", "pwzqpcuuabs", "SELECT * FROM pwzqpcuuabs WHERE name = ?", new String[]{"uzbdk"});
 			}
 		});
 				// Runs a call chain on the UI thread: warmUpLabels calls logCurrentTime, which
@@ -796,4 +755,44 @@
 		String nowText = new java.util.Date(now).toString();
 		buildHiddenScrollView();
 	}
+
+	/**
+	 * Queues one statement against a private database on the background database thread, so the
+	 * click that asks for it returns without waiting for the disk. The helper is built as the
+	 * handlers build theirs: version 1, the table created if missing, and the database and helper
+	 * closed in a finally block once the statement has run.
+	 */
+	private void runDatabaseStepInBackground(final String databaseName, final String tableName, final String sql, final String[] args) {
+		databaseExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(OylyqjwoeimActivity.this, databaseName, null, 1) {
+					@Override
+					public void onCreate(SQLiteDatabase db) {
+						String createSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName);
+						db.execSQL(createSql);
+					}
+
+					@Override
+					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+					}
+				};
+				SQLiteDatabase db = dbHelper.getWritableDatabase();
+				try {
+					db.execSQL(sql, args);
+				} finally {
+					db.close();
+					dbHelper.close();
+				}
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// shutdown lets steps already queued finish, so a click just before the activity closes
+		// still has its statement run, and then lets the thread end.
+		databaseExecutor.shutdown();
+		super.onDestroy();
+	}
 }
